The user-visible tables in the nested Locale are public, replaceable fields, and a translated locale can supply them. Today the code assumes every such table is complete and well-formed. If the menu-label table is shorter than the list of command ids, or holds a null, the first menu label lookup fails with an index error. The same happens to the child attribute list when the user attribute names run short. A log event string that lacks its three-digit code breaks the whole event-name map. An incomplete or slightly malformed translation should degrade to the "undefined" label or skip the bad entry, not take down menus, toolbars or the journal dialog.

The Locale class holds every user-visible string as a public, non-final instance field with Russian defaults. It is fetched through UIData.LC under the "utils" key, and the program also loads locale-specific instances through a bundle mechanism with an "en" key. So the arrays are not fixed data: a translation can replace any of them, and nothing checks that a replacement has the shape the code relies on. The defaults happen to line up, but nothing enforces it.

The most fragile spot is the positional pairing in ActionCommands.menuCommands. It runs intRange(0, ids.length) and reads strings[i] for every index, and its own comment says the strings array must have at least ids.length entries. Suppose a translated menuCommands array has one label fewer than the 47 ids, because a translator dropped the last entry. The last index then reads past the end of strings and throws ArrayIndexOutOfBoundsException. That exception surfaces from actionName, which the menu builder, the toolbar builder and the context menu all call. The cache is probably only assigned after a successful build, so every later call rebuilds and throws again. One missing label in a translation disables every system menu label, not just the one command that lost its text. AdminActions.menuCommands has the same loop over its 32 ids and the same failure for a short menuAdminCommands.

A null entry in those arrays is quieter but still wrong. Whether toMap accepts null values depends on how StreamDM collects. If it uses a standard collector it throws, and if not, actionName returns null instead of falling back to undefined. getOrDefault only falls back when the key is absent, not when it maps to null.

childUserAttrs has the same assumption in a different form. It reads aItems[i - 10] for i from 10 to 24, so it needs at least 15 names in Locale.userAttrs. A shorter translated array throws while the child attribute list is being built.

eventTypeNames assumes every logEvents string starts with a three-digit code. It calls s.substring(0, 3) and s.substring(3) on every entry. A string shorter than three characters throws StringIndexOutOfBoundsException. A string with no code at all, such as a translated name whose digits were lost, feeds non-digits into DMUtils.parseInt and probably produces a bogus key, likely colliding with other bad entries. A null entry throws on startsWith. Both the journal dialog and the admin log client go through this map, so one bad entry spoils all event names.

I want the missing pieces to degrade locally. For the two menu tables, I pair only indices that actually have a label: count is the smaller of ids.length and strings.length, or zero for a null array, and null labels are filtered out. An id without a usable label is then simply absent from the map. The existing getOrDefault(idAction, undefined) in actionName and adminActionName turns it into the undefined text, which is exactly what unknown ids already get. I do not pick the default Russian label instead, because the defaults live in the same instance fields the translation replaced, so there is nothing else to take them from.

Both menuCommands methods do identical pairing, so I move it into one private static helper on the outer class. I call it pairLabels and give it the ids and the strings. Nested classes can call a private static member of the enclosing class, so neither needs a new public surface, and the two copies cannot drift apart. The helper keeps using StreamDM.intRange with filter and toMap, which the file already chains this way elsewhere.

For childUserAttrs, I keep the 15 attributes with ids -10 to -24 in every case. Callers probably rely on that set of ids more than on the names. A missing or null name becomes the current undefined text of the same Locale instance. I add a second small helper, labelAt, that returns the array element when the index is in range and the value is not null, and the default otherwise. I read Locale.OF() once into a local so the names and the fallback come from the same instance.

For eventTypeNames, I add a static check inside Locale that accepts an entry only if it is non-null, longer than three characters, and starts with three ASCII digits, '0' through '9'. Bad entries are filtered out before the isConf split. I use a plain range check rather than Character.isDigit because isDigit also accepts non-ASCII digits that DMUtils.parseInt probably does not understand. The "longer than three" part means a bare code such as "101" with no name is now skipped, where before it mapped 101 to an empty string. None of the default entries look like that, so the default maps are unchanged.

Two concrete inputs show the change. A translated menuCommands holding 46 of the 47 labels throws ArrayIndexOutOfBoundsException at index 46 on the first actionName call under the present lines. Under the new lines, 46 ids map to their labels and actionName(ActionCommands.FILE_SIGN_DEL), the last id in the list, returns undefined. A logEvents entry "70" currently throws from substring(0, 3) and breaks the configuration map. With the new check, "70" is dropped and every well-formed entry keeps its code and name.

Things that stay put: the id lists, their order and the labels they produce for complete tables are unchanged. excelCol, parseActionCode and the service attribute pairs are not touched, because serviceAttrPairs already bounds itself by the array length and attrTypeName already range-checks its index. The comment on ActionCommands.menuCommands claimed the strings array must have at least ids.length entries; I rewrite it to describe the fallback. The same goes for the comments on childUserAttrs and eventTypeNames. A test should cover several cases: a Locale whose menuCommands is one entry short, checking that the last action resolves to undefined and the first still resolves to its label; a null in menuAdminCommands; a userAttrs of length 3, checking that childUserAttrs still yields 15 attributes with undefined names from the fourth on; and a logEvents array mixing "70", "Вход" and a null with valid entries, checking that only valid codes appear and land in the correct map.

@@ -69,6 +69,25 @@
       // Works like fillUserAttrs, but takes its ids from Enums.AttrsGroup.scriptActionAttrs and
       // resolves them against the group attribute list.
       StreamDM.streamDM(attrs).forEach(ua -> lst.add(Attr.of(ua, attrsGroupTitle(ua), attrsGroupType(ua))));
+   }
+
+   /**
+    * Pairs ids with labels by position: ids[i] gets strings[i]. When the label table is shorter
+    * than the id table (for example an incomplete translation), is null, or holds a null entry, the
+    * affected ids are left out of the map, so lookups for them fall back to Locale.undefined instead
+    * of failing.
+    */
+   private static Map<Integer, String> pairLabels(int[] ids, String[] strings) {
+      final int count = (strings == null) ? 0 : Math.min(ids.length, strings.length);
+      return StreamDM.intRange(0, count).filter(i -> strings[i] != null).toMap(i -> ids[i], i -> strings[i]);
+   }
+
+   /**
+    * Returns items[idx] when the index is inside the array and the entry is not null, otherwise
+    * def.
+    */
+   private static String labelAt(String[] items, int idx, String def) {
+      return (items != null && idx >= 0 && idx < items.length && items[idx] != null) ? items[idx] : def;
    }
 
    /** Команды указывающие на процедуру */
@@ -173,9 +192,11 @@
 
       /**
        * Builds an id-to-label map by position: ids[i] is paired with strings[i]. The strings array
-       * must list its labels in exactly this order and must have at least ids.length entries.
-       * Locale.menuCommands supplies 47 labels for these 47 ids. Inserting an id here without
-       * inserting its label at the same index shifts every later label onto the wrong command.
+       * must list its labels in exactly this order. Locale.menuCommands supplies 47 labels for
+       * these 47 ids. An id whose label is absent, because strings is shorter or holds null at that
+       * index, is left out of the map and so resolves to Locale.undefined. Inserting an id here
+       * without inserting its label at the same index shifts every later label onto the wrong
+       * command.
        */
       private static Map<Integer, String> menuCommands(String[] strings) {
          final int[] ids = new int[] {
@@ -187,8 +208,8 @@
             FILE_SIGN_ALL, FILE_DEL_CELL,
             FILE_ADD_VERSION, FILE_VERSIONS, FILE_MAIL, FILE_SAVE, FILE_RIGHTS, FILE_SIGN, FILE_SIGN_CHECK, FILE_SIGN_DEL
          };
-         // intRange(0, ids.length) yields the indices 0..ids.length-1, one per id.
-         return StreamDM.intRange(0, ids.length).toMap(i -> ids[i], i -> strings[i]);
+         // Only indices that have a usable label are paired; the rest fall back to undefined.
+         return pairLabels(ids, strings);
       }
    }
 
@@ -261,7 +282,8 @@
             RECALC_ATTRS, NORMALIZE, STORAGE_CLEAN, STORAGE_REINDEX, REINDEX, LOG, LOG_DETAIL, HELP,
             VERSION, ABOUT, AUTH_CONFIG, MAIL_CONFIG, MONITOR, UPDATE_CONFIGURATION, MONITOR_BPMN, RIGHTS_PROCESS, REINDEX_LAZY
          };
-         return StreamDM.intRange(0, ids.length).toMap(i -> ids[i], i -> strings[i]);
+         // A short or partly null label table leaves the unlabeled ids to resolve to undefined.
+         return pairLabels(ids, strings);
       }
    }
 
@@ -407,11 +429,13 @@
 
    /** Атрибуты подчиненых элементов в узле */
    public static List<Attr> childUserAttrs() {
-      // aItems must hold at least 15 entries. Locale.userAttrs has exactly 15.
-      final String[] aItems = Locale.OF().userAttrs;
+      // Locale.userAttrs has exactly 15 names by default. A translation that supplies fewer, or a
+      // null entry, does not fail: the missing names fall back to the locale's undefined text.
+      final Locale lc = Locale.OF();
+      final String[] aItems = lc.userAttrs;
       // Indices 10..24 produce attribute ids -10..-24, each paired with aItems[i - 10] and type 0.
       // The negative ids keep these apart from ordinary attribute ids.
-      return StreamDM.intRange(10, 25).mapList(i -> Attr.of(-i, aItems[i - 10], 0));
+      return StreamDM.intRange(10, 25).mapList(i -> Attr.of(-i, labelAt(aItems, i - 10, lc.undefined), 0));
    }
 
    /** Парсинг кода команды */
@@ -630,14 +654,25 @@
       };
 
       /**
-       * Every logEvents entry must begin with a three-digit code. The code becomes the key and the
-       * rest of the string becomes the name, so "701..." maps 701 to its text. isConf keeps only
-       * the codes starting with 7, and false keeps the complement, so each event falls into
-       * exactly one of the two maps. The map is rebuilt on every call.
+       * Every logEvents entry should begin with a three-digit code. The code becomes the key and the
+       * rest of the string becomes the name, so "701..." maps 701 to its text. Entries that are null
+       * or do not start with three ASCII digits followed by a name are skipped instead of breaking
+       * the whole map. isConf keeps only the codes starting with 7, and false keeps the complement,
+       * so each valid event falls into exactly one of the two maps. The map is rebuilt on every call.
        */
       private Map<Integer, String> eventTypeNames(boolean isConf) {
-         return StreamDM.streamDM(logEvents).filter(s -> isConf == s.startsWith("7")).toMap(s -> DMUtils
-            .parseInt(s.substring(0, 3)), s -> s.substring(3));
+         return StreamDM.streamDM(logEvents).filter(Locale::isEventEntry).filter(s -> isConf == s.startsWith("7"))
+            .toMap(s -> DMUtils.parseInt(s.substring(0, 3)), s -> s.substring(3));
+      }
+
+      /** An event entry is usable only when it holds a three-digit code followed by a name. */
+      private static boolean isEventEntry(String s) {
+         if (s == null || s.length() <= 3) return false;
+         for (int k = 0; k < 3; k++) {
+            final char c = s.charAt(k);
+            if (c < '0' || c > '9') return false;
+         }
+         return true;
       }
 
       /**
